The search for the first layer whose tile has an asset entry is spelled out again for every layer: three times in findUsedTool and five times in findFirstTool. The two methods differ only in which layers they search and in whether ids are translated first, but that difference is buried in repeated blocks, and the "_used" suffix is typed out at each use. Please simplify this so that the search rule exists once and each method states only what is particular to it. Results, search order and the definition lookups that are made must stay as they are.

findUsedTool and findFirstTool answer the same question: going through the layers in a fixed order, which is the first whose id has an entry for a suffix? Both answer it by hand. Each layer gets a local variable, a hasEntry check and a return, so the same block stands three times in the first method and five times in the second. Both then fall through to return 0.

What really separates them is small. findUsedTool passes each id through levelOrZero before the check and stops after ground, border and mask. findFirstTool checks the raw ids and goes on to ceiling and roof. These two facts are what a reader needs, and at present they have to be worked out by comparing eight nearly identical blocks. A slip in one block, such as returning border where mask was tested, would compile without complaint and be easy to overlook.

I want one loop that holds the rule, with the two differences passed in as arguments. The layer ids fit a varargs int parameter, because the order of the arguments then reads as the search order. The translation fits an IntUnaryOperator: findUsedTool passes a lambda around levelOrZero, and findFirstTool passes the identity function. That needs one import from the standard library. It also assumes the project builds at Java 8 or later, which is probably so but worth confirming.

A simpler shape would be to translate the three ids first and hand the finished values to a loop without any operator. I decide against it because it changes when definitions are fetched. Today the border id goes through levelOrZero only after ground has failed to match, and mask only after border has failed. Translating up front would call getDefinition for all three non-zero ids every time, even when ground already matches. If a later layer held an id without a usable definition, a call that succeeds today could then fail. Applying the operator inside the loop, just before each check, keeps the lookups exactly as lazy as they are.

Another option is to have findUsedTool call findFirstTool with translated tiles. That fits badly, since findFirstTool also searches ceiling and roof. A match there would give a tool where findUsedTool gives 0 today, so the list of layers has to stay the choice of each caller of the loop.

One thing does move: the layer getters on TileIds now all run before the loop starts, where they used to run one by one as the search went on. As TileIds comes from a proto class, these are most likely plain field reads, so I see no consequence in that. The other cost is a small int array for each call and, in findUsedTool, a lambda that captures chi. Beside a string concatenation and an atlas lookup for every layer, I consider that acceptable.

Take raw ids first. Suppose ground is 1042, border is 7, and the atlas has an entry for "7_used" but none for "1042_used". Under the present lines findUsedItem goes through findFirstTool, misses on ground, matches on border and returns 7 without checking mask, ceiling or roof. Under the new lines the loop takes 1042, leaves it unchanged through the identity function, misses, takes 7, matches and returns 7. The remaining ids are in the array but are never looked up.

Now the translated case. Suppose ground is 10, its definition has 1042 as implicit ceiling tile, and "1042_used" exists. Today findUsedTool overwrites ground with 1042, finds the entry and returns 1042, not 10. The loop has to return the translated value as well, so it stores the operator's result in a local, checks that local and returns that same local. Returning the layer's own id would be the easiest mistake to make here, so I keep the existing comment about it in findUsedTool. Only the definition of 10 is fetched, before and after.

Zero deserves care. levelOrZero lets 0 through without a definition lookup, but hasEntry is still asked about it, so an empty layer leads to a lookup of "0_used". Skipping zeros in the loop is tempting, and the returned number would probably be the same in most cases, yet it is not strictly equivalent: if such an entry existed, the search would stop at the zero layer today, while skipping would let a later layer win. I leave zeros in. The remark that 0 is ambiguous applies to both methods, so it moves to the shared loop, next to the final return.

The "_used" literal is the other repetition. It stands three times in findUsedTool and once more in findUsedItem, and the two must agree for the methods to speak of the same entries. With the loop in place it would still be typed twice, so I give it a private constant that both use. The class comment also mentions _gathering, but that suffix is probably passed in from a single spot, so a constant for it would remove no duplication.

Nothing outside has to follow. StateSoundSync calls findGatherTool, findUsedItem and findUsedTool, and GameEventHandler calls hasUsedItem. The signatures of findUsedTool and findUsedItem stay as they are, and findFirstTool is private and keeps its parameters, so whatever goes through it is unaffected. The new loop is private too, and it sits between hasEntry and levelOrZero, the two small helpers it works with.

A test should pin down the behaviour that the loop could plausibly break. With entries for both ground and border, ground must win. With an entry only for roof, findUsedItem must return the roof id while findUsedTool returns 0, provided none of its translated ids match. For findUsedTool, the returned number must be the implicit ceiling tile, and when ground matches, getDefinition must not be called for border or mask. A last case with no entries at all should give 0 from both methods.

@@ -4,41 +4,25 @@
 import app.model.TileIdsProto;
 import data.ChunkContext;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Resolves TileIds entries that contain item identifiers like _used or
  * _gathering.
  */
 public class ToolResolver {
+    /** Suffix of entries that describe a tile in its used state. */
+    private static final String USED_SUFFIX = "_used";
+
     /**
      * Find the first used tool from ground/border/mask.
      */
     public static int findUsedTool(TileIdsProto.TileIds tiles, ChunkContext chi,
             AssetRepository atlas) {
-        int ground = tiles.getGroundTileId();
         // Ids are turned into their definition's implicit ceiling tile before lookup, so the value
         // returned is that tile, not the layer's own id.
-        ground = levelOrZero(ground, chi);
-
-        if (hasEntry(ground, atlas, "_used")) {
-			return ground;
-        }
-
-        int border = tiles.getBorderTileId();
-        border = levelOrZero(border, chi);
-
-        if (hasEntry(border, atlas, "_used")) {
-			return border;
-        }
-
-        int mask = tiles.getMaskTileId();
-        mask = levelOrZero(mask, chi);
-
-        if (hasEntry(mask, atlas, "_used")) {
-			return mask;
-        }
-
-		// 0 means no layer matched, but a matching value of 0 also returns 0.
-		return 0;
+        return firstMatch(atlas, USED_SUFFIX, id -> levelOrZero(id, chi),
+                tiles.getGroundTileId(), tiles.getBorderTileId(), tiles.getMaskTileId());
     }
 
     /**
@@ -48,37 +32,9 @@
     private static int findFirstTool(TileIdsProto.TileIds tiles, AssetRepository atlas, String suffix) {
         // Unlike findUsedTool, raw ids are checked here, and ceiling and roof are searched as
         // well.
-        int ground = tiles.getGroundTileId();
-
-        if (hasEntry(ground, atlas, suffix)) {
-			return ground;
-        }
-
-        int border = tiles.getBorderTileId();
-
-        if (hasEntry(border, atlas, suffix)) {
-			return border;
-        }
-
-        int mask = tiles.getMaskTileId();
-
-        if (hasEntry(mask, atlas, suffix)) {
-			return mask;
-        }
-
-        int ceiling = tiles.getCeilingTileId();
-
-        if (hasEntry(ceiling, atlas, suffix)) {
-            return ceiling;
-        }
-
-        int roof = tiles.getRoofTileId();
-
-        if (hasEntry(roof, atlas, suffix)) {
-			return roof;
-        }
-
-		return 0;
+        return firstMatch(atlas, suffix, IntUnaryOperator.identity(),
+                tiles.getGroundTileId(), tiles.getBorderTileId(), tiles.getMaskTileId(),
+                tiles.getCeilingTileId(), tiles.getRoofTileId());
     }
 
     /**
@@ -92,7 +48,7 @@
      * Find the first tool id matching the suffix "_used".
      */
     public static int findUsedItem(TileIdsProto.TileIds tiles, AssetRepository atlas) {
-        return findFirstTool(tiles, atlas, "_used");
+        return findFirstTool(tiles, atlas, USED_SUFFIX);
     }
 
     /**
@@ -110,6 +66,25 @@
 		return !atlas.find(id + suffix).isEmpty();
     }
 
+    /**
+     * Return the first converted layer id that has an entry for the suffix.
+     * Layers are searched in the given order, and an id is only converted once
+     * all layers before it have failed to match.
+     */
+    private static int firstMatch(AssetRepository atlas, String suffix,
+            IntUnaryOperator toLookupId, int... layerIds) {
+        for (int layerId : layerIds) {
+            int id = toLookupId.applyAsInt(layerId);
+
+            if (hasEntry(id, atlas, suffix)) {
+                return id;
+            }
+        }
+
+        // 0 means no layer matched, but a matching value of 0 also returns 0.
+        return 0;
+    }
+
     private static int levelOrZero(int id, ChunkContext chi) {
         // 0 passes through without a definition lookup.
         return id == 0 ? 0 : chi.getDefinition(id).getImplicitCeilingTileId();
